The poller that shows play-time limit dialogs has two almost identical methods for the real-name dialogs: the type 4 one and the type 5 timeout one. Each does the same null check, flag check, flag set and UI-thread post. They differ only in the arguments handed to the dialog and in whether dismissing it clears the flag. The response dispatch also tests the type in nested ifs, and the helpers take a type argument they only use to re-check a value already known. Please simplify this so each dialog's behaviour lives in one place, with no change in what users see.

Today `onSuccess` reads `type` and `msg` from the response. If the type is neither 0 nor -1, it runs three independent `if` tests. Types 2, 3 and 6 go to `showTipDialog(limitType, limitMsg)`, type 4 to `showRealName(limitType, limitMsg)` and type 5 to `showRealNameTimeOut(limitType, limitMsg)`. The outer guard adds nothing, because 0 and -1 already match none of the inner tests. The inner tests are not chained with `else`, so a reader has to check that they really exclude each other.

The two real-name helpers are the main duplication. Both return when `mActivity` is null. Both return when their own flag is already set, set that flag on the polling thread, and post a runnable that calls `RealNameDialog.showRealNameDialog`. Inside the runnable each re-checks `limitType == 4` or `limitType == 5`. That check is always true, since each helper is only called for that type. The real differences are three. Type 4 passes `RealNameDialog.FROM_LOGIN` and `false` and uses `realNameShow`, and its empty dismiss listener leaves the flag set until `clearShowState`. Type 5 passes `1` and `true` and uses `realNameTimeOut`, which its dismiss listener clears.

The boolean that goes to the dialog already lines up with the flag in use. `false` goes with `realNameShow` and `true` goes with `realNameTimeOut` and clearing on dismiss. So one helper taking `from`, `timeOut` and `limitMsg` covers both cases without any new kind of switch. The `timeOut` value picks the flag to test and set, goes straight to the dialog, and decides whether the dismiss listener resets `realNameTimeOut`. I keep the name `showRealName` for it, and `showRealNameTimeOut` goes away. Both are private, so no other class can depend on them. The `from` value stays exactly as each call site passes it today: `RealNameDialog.FROM_LOGIN` for type 4 and the literal `1` for type 5. I make no claim about how those two relate.

One alternative would be to keep two methods and move only the runnable into a shared piece. That still leaves two copies of the null and flag checks. Another would be to pass the type number and branch on 4 or 5 inside the helper. That keeps the mapping from type to dialog spread across two places. Passing the dialog's own arguments keeps that mapping in the dispatch, where the type is decoded.

For the dispatch I use a `switch` on `limitType`. Cases 2, 3 and 6 fall through to the tip, case 4 calls `showRealName(RealNameDialog.FROM_LOGIN, false, limitMsg)`, case 5 calls `showRealName(1, true, limitMsg)`, and `default` does nothing. The existing comment about unmatched types moves onto the switch and now covers 0 and -1 as well. The comment on `optInt` returning 0 for a missing type stays true, since 0 still falls to `default`. `showTipDialog` never reads its `limitType` parameter, so I drop it and the tip call passes only the message.

Some details must survive. The flag must still be set before `runOnUiThread`, so a poll arriving before the dialog opens still returns early. I keep that ordering and its comment. The dismiss listener closes over the final `timeOut` parameter. For the non-timeout case it stays a no-op, so `realNameShow` still persists until `clearShowState`. The comment that contrasted the type 5 call with the type 4 call no longer fits a single call, so I replace it with one that states which flag each case uses and how long it lasts. `clearShowState`, `start`, `stop` and `isRun` are untouched, so the provider's `start`, `stop`, `isRun` and `clearShowState` calls behave as before.

Take `{"type":4,"msg":"a"}`. Today `realNameShow` becomes true and the dialog opens with `FROM_LOGIN`, `false` and "a", and a second poll returns early. With the new lines the same flag is set and the same arguments are passed. With `{"type":5,"msg":"b"}` polled twice before dismissal, both versions show one dialog with `1`, `true` and "b". After dismissal `realNameTimeOut` is false again, so a third poll shows it again. `{"type":7}` and `{"type":-1}` show nothing in either version.

A test should pin down four things. Type 4 shows only once until `clearShowState` even after dismissal. Type 5 can reappear after each dismissal. Types 4 and 5 do not block each other, since they use separate flags. Types 2, 3 and 6 share the single `tipShow` guard.

@@ -71,20 +71,21 @@
                 int limitType = jsonObject.optInt("type");
                 String limitMsg = jsonObject.optString("msg");
                 Log.e(TAG, jsonObject.toString());
-                if (limitType != 0 && limitType != -1) {
-                    // Types other than 0, -1 and 2 to 6 match no branch and show nothing.
-                    if (limitType == 2 || limitType == 3 || limitType == 6) {
-                        showTipDialog(limitType, limitMsg);
-                    }
-
-                    if (limitType == 4) {
-                        showRealName(limitType, limitMsg);
-                    }
-
-                    if (limitType == 5) {
-                        showRealNameTimeOut(limitType, limitMsg);
-                    }
-
+                // Types 0 and -1, and any other than 2 to 6, match no case and show nothing.
+                switch (limitType) {
+                    case 2:
+                    case 3:
+                    case 6:
+                        showTipDialog(limitMsg);
+                        break;
+                    case 4:
+                        showRealName(RealNameDialog.FROM_LOGIN, false, limitMsg);
+                        break;
+                    case 5:
+                        showRealName(1, true, limitMsg);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -96,60 +97,36 @@
     }
 
     /**
-     * 过于防沉迷弹框
-     */
-    private void showRealName(final int limitType, final String limitMsg) {
+     * 过于防沉迷弹框 / 长时间防沉迷弹框
+     */
+    private void showRealName(final int from, final boolean timeOut, final String limitMsg) {
         if (mActivity == null) {
             return;
         }
 
-        if (realNameShow) {
+        // Without timeOut (type 4) the guard is realNameShow, which stays true until
+        // clearShowState; with timeOut (type 5) it is realNameTimeOut, which dismissal clears.
+        if (timeOut ? realNameTimeOut : realNameShow) {
             return;
         }
         // The flag is set on the polling thread before posting, so a poll that arrives before the
         // dialog opens still returns early.
-        realNameShow = true;
+        if (timeOut) {
+            realNameTimeOut = true;
+        } else {
+            realNameShow = true;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dismiss listener is empty, so realNameShow stays true until clearShowState.
-                if (limitType == 4) {
-                    RealNameDialog.showRealNameDialog(mActivity, RealNameDialog.FROM_LOGIN, false, limitMsg, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * 长时间防沉迷弹框
-     */
-    private void showRealNameTimeOut(final int limitType, final String limitMsg) {
-        if (mActivity == null) {
-            return;
-        }
-
-        if (realNameTimeOut) {
-            return;
-        }
-        realNameTimeOut = true;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (limitType == 5) {
-                    // Unlike the type 4 dialog, this one passes 1 and true, and its dismiss clears
-                    // the flag again.
-                    RealNameDialog.showRealNameDialog(mActivity, 1, true, limitMsg, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
+                RealNameDialog.showRealNameDialog(mActivity, from, timeOut, limitMsg, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (timeOut) {
                             realNameTimeOut = false;
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -157,7 +134,7 @@
     /**
      * 非法登录提示
      */
-    private void showTipDialog(final int limitType, final String limitMsg) {
+    private void showTipDialog(final String limitMsg) {
 
         if (mActivity == null) {
             return;
